A wish from the well stays open until it is fulfilled, and nothing else ends it. A player who draws double harvest, fine grinding, seed blessing, hunting luck or good sleep and never does the matching thing carries that blessing for as long as the world runs. It fires weeks later, long after anyone remembers throwing the coin. It also lingers in the player's saved data. An open wish should lapse a few days after the day it was made, with a quiet sound when it goes. A lapsed wish must not be fulfilled anywhere.

Today a wish is three pieces of player data: the blessing's name in ATT_WUNSCH, the day number in ATT_WUNSCH_TAG and a due time in ATT_WUNSCH_FAELLIG. `offen` only turns the stored name back into a `Segen`. Whatever was written there counts as open until `erfuellt` blanks it. `erfuellt` is reached only through `ernteErfuellt`, through `beimAufwachen`, and through `tick` once a raven is actually sent. The class comment says so outright: the blessing stays open until it comes true.

Only a new coin replaces an old wish, and only if the old one was made on an earlier day. A player who stops visiting the well keeps the last blessing indefinitely. For DOPPELTE_ERNTE, SAMENSEGEN, FEINES_MAHLGUT and JAGDGLUECK, the trigger is ordinary play: a harvest, a mortar run, a kill. So a coin thrown once can pay out at a random much later moment. For RABENFUND, `tick` retries every call when no raven can be sent, with no end. A time limit on open wishes fixes both.

The stored day already gives me everything I need. `wuensche` writes `getDayTime() / 24000L` next to the name, and `erfuellt` leaves that day in place. So the age of a wish in days is today's day number minus ATT_WUNSCH_TAG. I add no new attachment and change nothing in the stored format. I could compare against the due time instead. But the due time is only meaningful for RABENFUND, and every blessing gets a value there that ends less than a day ahead, so it says nothing about how long the wish has been open.

The limit goes in a public constant, WUNSCH_FRIST_TAGE, set to 3. A value of 0 turns lapsing off, so the old behaviour stays one number away. The rule is "today minus wish day >= WUNSCH_FRIST_TAGE". Take a coin at day time 50000, which is day 2. At 110000 (day 4) the difference is 2, so the wish is open. At 120000 (day 5) it is 3, so the wish has lapsed. Under the present lines that same wish is still open on day 5 and on day 500. Counting whole day numbers, not ticks since the coin, means a coin thrown just before midnight gets a little over two full days. That matches how "one coin per day" already works in `heuteSchon`.

The day number is now computed in three places: `heuteSchon`, `wuensche` and the new age check. I pull it into one private `heutigerTag` with a `TAG_TICKS` constant. That way the day written with a wish and the day it is compared against cannot drift apart. `heuteSchon` keeps its meaning exactly. It still compares the stored day with the current one, and its comment keeps the day 2 example.

The check itself lives in `offen`. Every consumer asks `offen`: `erntetDoppelt`, `bekommtSamen`, `mahlgut`, `jagdglueck`, `beimAufwachen` and the RABENFUND branch of `tick`. So when `offen` returns null for an overdue wish, none of them can fulfil it. This holds even in the stretch before anything has cleared the data. Putting the check in each consumer would repeat it six times and invite a miss. The callers are harvest, mortar, hunt and wake-up handlers, plus tests that assert `offen` is null after fulfilment. They all keep compiling and get the same answers for fresh wishes, because a wish made today has age 0.

`offen` now answers null for an overdue wish, so it can no longer tell "nothing stored" from "stored but lapsed". I add a public `verfallen` that is true only when a readable blessing is stored and its term has run out. Both use a private `zuAlt` that does the day arithmetic. It returns false straight away when WUNSCH_FRIST_TAGE is 0 or less.

The stale data also has to go, or it sits in the save forever, just invisible. `tick` probably runs for every online player regularly, since `FyrMod` calls it per player. So the first thing it now does is test `verfallen`. On a hit it calls a new private `verklingt`, which plays a low, quiet amethyst chime at the player and then calls `erfuellt`, and `tick` returns. The blessing is never read once it has lapsed. The order matters: `offen` already hides the lapsed wish, so checking after the RABENFUND guard would never reach the cleanup. `verklingt` reuses `erfuellt`, which keeps ATT_WUNSCH_TAG. That cannot block a coin, because a lapsed wish is at least one day old by definition, so `heuteSchon` is false for it.

RABENFUND deserves a thought. Its due time is at most 2000 + 5999 ticks after the coin, well under a day. So it only reaches its term if `RabeEntity.schickeMitGabe` keeps returning null for days. Dropping it then is the intended outcome, not a loss. The comment at the end of `tick`, which says an unsent raven is retried on the next call, needs the "until the term runs out" qualifier. `tick`'s doc comment also gains the cleanup duty.

Edge cases. If the day time is set backwards, the stored day can exceed today. The difference is then negative and nothing lapses, the same leniency `heuteSchon` already shows in that situation. A blank or unknown name in ATT_WUNSCH makes `Segen.aus` return null. So `verfallen` is false and `tick` does not play a sound every call for a player with no wish. Offline players are never ticked. But their overdue wish is hidden by `offen` on return and cleared on their first tick.

Existing saves see a visible difference. A DOPPELTE_ERNTE written on day 10 in a world now on day 40 will lapse at the player's first tick after the update. That is exactly the stale state this change targets, and the stored format is untouched, so nothing becomes unreadable.

Comments that the change makes false get mended. The class comment now says a blessing stays open until it comes true or lapses after WUNSCH_FRIST_TAGE days. The note in `erntetDoppelt` says the wish is cleared only through `ernteErfuellt`, and it now mentions lapsing too. The comment in `wuensche` says the stored day also starts the term. The comment in `nimmMuenze` about overwriting an earlier day's wish stays true as written.

For tests, I want to pin down a few things. First, `wuensche` with the current day followed by `offen` still returns the blessing. Second, moving day time forward by 2 × 24000 keeps it open, and by 3 × 24000 makes `offen` null and `verfallen` true. Third, one `tick` afterwards blanks ATT_WUNSCH and zeroes ATT_WUNSCH_FAELLIG while leaving ATT_WUNSCH_TAG. Fourth, `verfallen` is false with no wish stored. Last, an overdue DOPPELTE_ERNTE makes `erntetDoppelt` false, so a harvest no longer doubles.

@@ -25,7 +25,7 @@
 
 /**
  * Der Wunschbrunnen: eine Münze bringt einmal am Tag einen zufälligen Segen, der offen
- * bleibt, bis er sich erfüllt.
+ * bleibt, bis er sich erfüllt oder nach {@link #WUNSCH_FRIST_TAGE} Tagen verfällt.
  */
 public final class Wunschbrunnen {
 
@@ -57,19 +57,48 @@
     /** Guter Schlaf: Stufe und Dauer der geschenkten Absorption. */
     public static final int SCHLAF_SCHUTZ_STUFE = 1; // Stufe II
     public static final int SCHLAF_SCHUTZ_DAUER = 12000; // Ticks
+    /**
+     * Frist in Tagen: ein offener Wunsch verfällt, sobald der heutige Tag so viele Tage nach
+     * dem Tag des Wunsches liegt. 0 schaltet das Verfallen ab.
+     */
+    public static final int WUNSCH_FRIST_TAGE = 3;
+    /** Ein Tag hat 24000 Ticks. */
+    private static final long TAG_TICKS = 24000L;
 
     private Wunschbrunnen() {}
+
+    /** Die Nummer des heutigen Tages, wie sie mit dem Wunsch gespeichert wird. */
+    private static long heutigerTag(ServerPlayer spieler) {
+        return spieler.level().getDayTime() / TAG_TICKS;
+    }
 
     public static boolean heuteSchon(ServerPlayer spieler) {
         // A day lasts 24000 ticks. Day time 50000 gives day 2, and the wish counts as today only
         // if the stored day is also 2.
-        return spieler.getData(FyrMod.ATT_WUNSCH_TAG) == spieler.level().getDayTime() / 24000L;
-    }
-
-    /** Der offene Wunsch des Spielers — oder null. */
+        return spieler.getData(FyrMod.ATT_WUNSCH_TAG) == heutigerTag(spieler);
+    }
+
+    /** Der offene Wunsch des Spielers — oder null, auch wenn er schon verfallen ist. */
     @Nullable
     public static Segen offen(ServerPlayer spieler) {
-        return Segen.aus(spieler.getData(FyrMod.ATT_WUNSCH));
+        Segen segen = Segen.aus(spieler.getData(FyrMod.ATT_WUNSCH));
+        // A lapsed wish counts as gone at once, even before tick has cleared it, so harvest,
+        // mortar, hunt and waking never fulfil it.
+        if (segen == null || zuAlt(spieler)) return null;
+        return segen;
+    }
+
+    /** Ob der Spieler noch einen gespeicherten Wunsch hat, dessen Frist abgelaufen ist. */
+    public static boolean verfallen(ServerPlayer spieler) {
+        return Segen.aus(spieler.getData(FyrMod.ATT_WUNSCH)) != null && zuAlt(spieler);
+    }
+
+    /** Ob seit dem Tag des Wunsches die Frist verstrichen ist. */
+    private static boolean zuAlt(ServerPlayer spieler) {
+        if (WUNSCH_FRIST_TAGE <= 0) return false;
+        // A wish from day 2 with a term of 3 days is still open on days 2, 3 and 4 and lapses on
+        // day 5. If the day time was set back, the difference is negative and nothing lapses.
+        return heutigerTag(spieler) - spieler.getData(FyrMod.ATT_WUNSCH_TAG) >= WUNSCH_FRIST_TAGE;
     }
 
     /**
@@ -93,8 +122,8 @@
     /** Setzt den Wunsch samt heutigem Tag und Fälligkeit. */
     public static void wuensche(ServerPlayer spieler, Segen segen, long faellig) {
         // The day is stored with the wish, so heuteSchon refuses a second coin until the day
-        // number changes.
-        spieler.setData(FyrMod.ATT_WUNSCH_TAG, spieler.level().getDayTime() / 24000L);
+        // number changes. The same day starts the term after which the wish lapses.
+        spieler.setData(FyrMod.ATT_WUNSCH_TAG, heutigerTag(spieler));
         spieler.setData(FyrMod.ATT_WUNSCH, segen.name());
         spieler.setData(FyrMod.ATT_WUNSCH_FAELLIG, faellig);
     }
@@ -107,8 +136,26 @@
         spieler.setData(FyrMod.ATT_WUNSCH_FAELLIG, 0L);
     }
 
-    /** Ist der Rabenfund fällig, schickt der Brunnen einen Raben mit einer Gabe. */
+    /** Ein verfallener Wunsch verklingt leise: ein tiefer Ton, dann ist er gelöscht. */
+    private static void verklingt(ServerPlayer spieler) {
+        spieler.level().playSound(null, spieler.blockPosition(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4f, 0.5f);
+        // Clearing works like fulfilment: ATT_WUNSCH_TAG stays, which cannot block a coin here
+        // because a lapsed wish is always from an earlier day.
+        erfuellt(spieler);
+    }
+
+    /**
+     * Räumt einen verfallenen Wunsch ab; ist der Rabenfund fällig, schickt der Brunnen einen
+     * Raben mit einer Gabe.
+     */
     public static void tick(ServerPlayer spieler) {
+        // A lapsed wish is cleared here first, so that it does not linger in the saved data.
+        // A raven that could not be sent until the term ran out is dropped with it.
+        if (verfallen(spieler)) {
+            verklingt(spieler);
+            return;
+        }
         if (offen(spieler) != Segen.RABENFUND) return;
         if (!(spieler.level() instanceof ServerLevel level)) return;
         // Until the due time the call does nothing, and the wish stays open.
@@ -117,12 +164,14 @@
         // If the nest offers no glitter, a gold nugget is sent instead.
         if (gabe.isEmpty()) gabe = new ItemStack(Items.GOLD_NUGGET);
         if (RabeEntity.schickeMitGabe(spieler, gabe) != null) erfuellt(spieler);
-        // Kam kein Rabe, bleibt der Wunsch offen und wird beim nächsten Aufruf erneut versucht.
+        // Kam kein Rabe, bleibt der Wunsch offen und wird beim nächsten Aufruf erneut versucht,
+        // bis seine Frist abläuft.
     }
 
     /** Ob der Spieler einen offenen Erntewunsch hat. */
     public static boolean erntetDoppelt(@Nullable Player spieler) {
-        // This only checks and does not fulfil the wish. It is cleared only through ernteErfuellt.
+        // This only checks and does not fulfil the wish. It is cleared through ernteErfuellt, or
+        // it lapses after WUNSCH_FRIST_TAGE days and then no longer counts here.
         return spieler instanceof ServerPlayer sp && offen(sp) == Segen.DOPPELTE_ERNTE;
     }
 
